When a caller asks the conventions screen to scroll to an entry, the list only moves far enough to bring that row into view. A tall entry can stop with its beginning cut off, and one already fully visible does not move. Requests made close together each start their own scroll, and one still waiting when the screen is recreated, for example on rotation, is lost.

The requested convention should settle at the top of the list, as far as the list's end allows. Only the latest waiting request should run, and it should survive recreation. The short delay should stay.

Today scrollToPosition posts an anonymous Runnable on conventionRecyclerList with a delay of 250 ms, and that Runnable calls smoothScrollToPosition. The method does nothing else: it keeps no record of the request, and nothing can withdraw it once it is queued. So there are two separate problems here, where the scroll ends up and what happens to a request while it waits.

The landing place comes from the stock smooth scroller that LinearLayoutManager uses. For a row that is already laid out, it only tries to make the row fit: if the top edge is above the list it aligns the top, otherwise if the bottom edge is below the list it aligns the bottom, and if neither is true it does not move. That suits short rows but not a convention that is read from its first line.

Numbers make this plain. Take a list 1000 pixels high without padding, and a laid-out row whose top is at 600 and bottom at 1800. The present call sees the bottom 800 pixels too low and scrolls by 800, which leaves the top at -200, off screen. With the start edge as the fixed target, the scroll is 600 pixels, so the top lands at 0 and the reader sees the beginning. A row lying from 300 to 700 does not move today; it will move up by 300. That second case is a deliberate change for callers: a request now means "put this at the top" and no longer "make sure it is somewhere on screen".

The direct way to get this is a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. The alternative is scrollToPositionWithOffset on LinearLayoutManager, which also aligns the top, but it jumps without animation, and the present behaviour is a smooth scroll that I want to keep. The class comes from the same support library as RecyclerView, so one import is enough. The list is vertical, so the vertical preference is the only one that matters.

Near the end of the list the row cannot always reach the top, because there is not enough content below it. The scroller then simply runs out of distance and the list stops at its end. That is the right result, and I do not want to add artificial padding at the bottom to force the alignment.

The waiting period is the other half. If scrollToPosition(2) is followed 100 ms later by scrollToPosition(7), the present code has two independent Runnables: the scroll to 2 starts at 250 ms and the scroll to 7 at 350 ms, so the list may set off for one row and then change its mind. I will keep a single Runnable in a field together with a pendingScrollPosition, and each call removes the queued Runnable before posting it again. In the same example only the scroll to 7 runs, at 350 ms. The delay stays at 250 ms and gets a constant; I assume it is there to let a row finish changing its height, so shortening it would be risky.

Recreation is where a request gets lost. The queued Runnable refers to the list of the activity instance that is going away, so after a rotation it would scroll a list nobody sees while the new one stays put. Having the pending position in a field lets me write it in onSaveInstanceState when there is one, and hand it back to scrollToPosition in onCreate once the adapter and layout manager are set. A restored request waits the full delay again, which also gives the new list time to be laid out first.

RecyclerView.NO_POSITION marks the absence of a request, and the Runnable resets the field before starting the scroll, so a finished request is not replayed on a later rotation. A scroll that has already started when the screen is recreated is not resumed; only the waiting stage is covered. There is one more small overlap: if state is saved while the activity merely stops, the request can still run and yet remain in the bundle. Should the process be killed later, the scroll would go to the same row again, which seems harmless.

The old instance should not keep its Runnable queued either, so onDestroy removes it. The list field is assigned only inside the conventions null check, so onDestroy has to allow for it being null. scrollToPosition itself still needs the list to exist, as it does now, and I leave that requirement alone. Its signature stays the same too, so anything that calls it compiles unchanged; the row adapter is probably the caller.

A test should pin down the observable parts: after a request and the delay, the requested row's top sits at the list's top when enough content follows; two quick requests produce only the second scroll; and an activity recreated from saved state with a request waiting performs it. It is also worth checking that a screen opened without convention data can be destroyed cleanly.

@@ -3,7 +3,8 @@
  * The action bar gets an up arrow and a styled title taken from the "module_title" extra. The list
  * is built only when the JSON extra and the parsed list are both non-null; otherwise the screen
  * stays empty. scrollToPosition relies on the list field set in onCreate, so it needs a successful
- * parse first.
+ * parse first. It moves the requested row to the top of the list after a short delay; a request that
+ * is still waiting is replaced by a newer one and is carried over when the activity is recreated.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
@@ -27,7 +29,22 @@
 
 public class ConventionActivity extends AppCompatActivity {
 
+    private static final String PENDING_SCROLL_KEY = "pending_scroll_position";
+    private static final long SCROLL_DELAY_MS = 250;
+
     private RecyclerView conventionRecyclerList;
+
+    // The row of the scroll request that is still waiting, or NO_POSITION when none is.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            smoothScrollToTop(position);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,8 +80,34 @@
                 final ConventionRecyclerAdapter adapter = new ConventionRecyclerAdapter(this, conventions);
                 conventionRecyclerList.setAdapter(adapter);
                 conventionRecyclerList.setLayoutManager(layoutManager);
+
+                // Takes up a scroll request that was still waiting when the previous instance went
+                // away.
+                if(savedInstanceState != null) {
+                    int position = savedInstanceState.getInt(PENDING_SCROLL_KEY, RecyclerView.NO_POSITION);
+                    if(position != RecyclerView.NO_POSITION) {
+                        scrollToPosition(position);
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(PENDING_SCROLL_KEY, pendingScrollPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is missing when there were no conventions to show.
+        if(conventionRecyclerList != null) {
+            conventionRecyclerList.removeCallbacks(pendingScroll);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,12 +121,23 @@
     }
 
     public void scrollToPosition(final int position) {
-        // The smooth scroll is queued on the list to run 250 ms later rather than immediately.
-        conventionRecyclerList.postDelayed(new Runnable() {
+        // The smooth scroll is queued on the list to run after a delay rather than immediately, and
+        // it takes the place of any request that is still waiting.
+        conventionRecyclerList.removeCallbacks(pendingScroll);
+        pendingScrollPosition = position;
+        conventionRecyclerList.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void smoothScrollToTop(int position) {
+        // The default scroller stops as soon as the row fits, which can cut off the start of a tall
+        // row; this one always lines up the row's top edge with the top of the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
             @Override
-            public void run() {
-                conventionRecyclerList.smoothScrollToPosition(position);
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
             }
-        }, 250);
+        };
+        scroller.setTargetPosition(position);
+        conventionRecyclerList.getLayoutManager().startSmoothScroll(scroller);
     }
 }
